While dragging is disabled, the bottom sheet should stay where the screen put it, but a drag moves it to a state chosen by device type alone. On a phone in landscape, touching the half expanded sheet collapses it. On a tablet in portrait, the collapsed sheet jumps to half expanded. A fully expanded sheet drops on either device. A drag on a locked sheet should end in the state the sheet had been given. If the user was allowed to move it, that means where they left it. Locking during a drag or slide should return it as well.

The doc comment on `stateChangeEnabled` says that while it is false the user can't move the sheet. The `STATE_DRAGGING` branch does not deliver that. It calls `setState` with half expanded when `KeyboardUtils2.isTablet(context)` is true and with collapsed otherwise. It never asks where the sheet was before the finger touched it, so the lock only works when the sheet happens to be in the device's starting state.

The other moves follow different rules. `setToDefaultState` and the layout pass in `awaitLayoutForState` choose by orientation: landscape gives half expanded, anything else gives collapsed. `updateStateForLandscape` can also open the sheet to `STATE_EXPANDED`. The venue map fragment calls all three, so the sheet regularly rests in a state that the drag branch knows nothing about.

Take a phone in landscape. After the layout pass the sheet is told to go to `STATE_HALF_EXPANDED`. The user brushes it, the callback reports `STATE_DRAGGING`, `isTablet` is false, and the sheet is sent to `STATE_COLLAPSED`. With the new lines the remembered state is `STATE_HALF_EXPANDED`, so the same touch sends the sheet back to half expanded.

Now take a phone in portrait whose sheet has been opened by `updateStateForLandscape(false)`. The remembered state becomes `STATE_EXPANDED`. At present a touch on the locked sheet collapses it, and the listener is then told it is collapsed, although nobody asked for that. Afterwards the touch ends in `STATE_EXPANDED`, and that is also what the listener hears once the sheet settles. A tablet in portrait has the opposite problem: the layout pass collapses the sheet and a touch raises it to half expanded.

The cause is that the controller never records where it last put the sheet. I could make the drag branch choose by orientation instead of device type, which would fix the landscape phone and the portrait tablet. It would still pull a fully expanded sheet down, because expanded is never a default for either orientation. The target of a snap back has to be remembered, not computed, so I add a private `restingState`.

Another option is to switch off dragging on the behavior itself. That would change how the lock works for anyone who passes their own behavior to `attach`, and it depends on what the Material version in use offers, which I would have to check. The file already snaps back by calling `setState` from the callback. Keeping that approach and correcting only its target is the smaller risk.

For `restingState` to be reliable, no move by the controller may bypass it. I therefore send every such move through a private `moveTo`, which stores the state and then calls `setState`. It stores first, so a callback that arrives during `setState` already sees the new target. If no behavior is attached it returns without storing anything, which matches the present safe calls that do nothing before `attach`.

`attach` chooses the starting state by device type, and that stays. What changes is that the `if` now yields the starting state, and one `moveTo` followed by one call to the listener replaces the pair in each branch. The order is preserved: a tablet still gets `setFitToContents(false)` and the 0.4 ratio before its state, and the listener is still told by hand after the state is set. A second `attach` resets the resting state to the new sheet's starting state.

When `stateChangeEnabled` is true the user may drag, so the place they choose has to become the resting state. Otherwise, locking the sheet later would make the next touch undo their choice. The expanded, collapsed and half expanded branches therefore call `rememberSettledState` before they notify the listener. The order matters: a listener that reacts by calling `collapse()` sets a newer resting state, and storing the settled one afterwards would overwrite it.

`rememberSettledState` ignores settled states while the sheet is locked. During a locked drag the library might still let go of the sheet at some other stop, and accepting that stop would let the user shift the resting place by accident. It also ignores a behavior that is no longer the attached one. Each `attach` adds a callback to the behavior it is given, and an earlier sheet should not decide where the current one rests.

One gap remains if the lock is applied while the sheet is moving. Suppose the user starts a drag with `stateChangeEnabled` true and the screen then sets it to false. The `STATE_DRAGGING` report has already passed, so nothing pulls the sheet back, and it may settle somewhere the controller does not remember. I give the property a setter that sends the sheet to `restingState` when the behavior reports dragging or settling. If the settling came from the controller's own move, `restingState` is already its target, so the destination does not change. Setting the flag to false before `attach` only stores the value.

The choice between half expanded and collapsed by orientation is currently written out in `setToDefaultState`, in the layout pass and in the expanded branch of `updateStateForLandscape`. All three lines have to change anyway to go through `moveTo`, so I put the rule into `defaultStateFor`. A null orientation in `awaitLayoutForState` still counts as not landscape, because the comparison with `ORIENTATION_LANDSCAPE` is false for null. The peek height and the ratio are still set before the state.

The public functions keep their names and parameters, so the fragment's calls compile as they are. Until a drag or a change of the lock occurs, each call still requests the same state as before. Dragging and settling are still not passed to the listener, and `updateStateForLandscape` still only logs when the sheet is in neither of its toggling states. A layout pass that arrives after another move still wins, and it now sets the resting state too.

Tests can pass their own behavior to `attach` and capture its callback. The main cases report `STATE_DRAGGING` while locked after a landscape `setToDefaultState` on a phone, after a portrait one on a tablet, and after a toggle to expanded, and each expects the state last requested. A further case enables dragging, reports a settled expanded state, locks the sheet and expects the next drag to return to expanded. The last one locks during a drag and expects an immediate `setState` with the earlier resting state. On a device I would also check that the snap back holds while the finger stays down, because that depends on the library.

@@ -3,8 +3,9 @@
  * listener and behavior, picks a starting state by device type and registers a callback that
  * passes settled states to the listener and relabels the retry button. collapse,
  * setToDefaultState, updateStateForLandscape and awaitLayoutForState all move that same stored
- * behavior. They do nothing useful before attach, because the behavior starts null and the binding
- * is lateinit, and awaitLayoutForState returns early in that case.
+ * behavior, and each move also sets the resting state, which is where a drag ends up while the
+ * user isn't allowed to move the sheet. They do nothing useful before attach, because the behavior
+ * starts null and the binding is lateinit, and awaitLayoutForState returns early in that case.
  */
 package app.custommap
 
@@ -24,10 +25,27 @@
     private lateinit var binding: CustomMapTemplateBinding
     private var listener: StateListener? = null
     /**
-     * While false, any drag is snapped back to the device's default state (half expanded on
-     * tablets, collapsed otherwise), so the user can't move the sheet.
+     * Where the sheet is meant to stay: the state the controller last moved it to or, while
+     * stateChangeEnabled is true, the one it last settled in. It is only ever collapsed, half
+     * expanded or expanded, never a passing state such as dragging.
+     */
+    private var restingState = BottomSheetBehavior.STATE_COLLAPSED
+    /**
+     * While false, any drag is snapped back to the resting state, so the user can't move the
+     * sheet. While true, the place where the user leaves the sheet becomes the resting state.
      */
     var stateChangeEnabled = false
+        set(value) {
+            field = value
+            if (value) return
+            // The callback has already reported a drag that is under way, so a sheet that is
+            // locked in mid-move has to be sent back from here. If the controller itself started
+            // the move, the resting state is already its target.
+            val current = bottomSheetBehavior?.state
+            if (current == BottomSheetBehavior.STATE_DRAGGING || current == BottomSheetBehavior.STATE_SETTLING) {
+                bottomSheetBehavior?.setState(restingState)
+            }
+        }
 
     /**
      * The behavior defaults to the one attached to binding.cardView, which the library only finds
@@ -45,21 +63,21 @@
         this.bottomSheetBehavior = bottomSheetBehavior
 
         bottomSheetBehavior?.let { default ->
-            if ((context != null && KeyboardUtils2.isTablet(context))) {
+            val startingState = if ((context != null && KeyboardUtils2.isTablet(context))) {
                 AppLogger.log("BottomSheet setting state to STATE_HALF_EXPANDED")
                 // With fitToContents off, the half-expanded state is a real stop, at 40% of the
                 // parent's height here.
                 default.setFitToContents(false)
                 default.setHalfExpandedRatio(0.4f)
-                default.setState(BottomSheetBehavior.STATE_HALF_EXPANDED)
-                // The callback is registered only after this setState, so the starting state is
-                // reported to the listener by hand.
-                listener.onStateChanged(SheetState2.fromValue(BottomSheetBehavior.STATE_HALF_EXPANDED))
+                BottomSheetBehavior.STATE_HALF_EXPANDED
             } else {
                 AppLogger.log("BottomSheet setting state to STATE_COLLAPSED")
-                default.setState(BottomSheetBehavior.STATE_COLLAPSED)
-                listener.onStateChanged(SheetState2.fromValue(BottomSheetBehavior.STATE_COLLAPSED))
+                BottomSheetBehavior.STATE_COLLAPSED
             }
+            moveTo(startingState)
+            // The callback is registered only after this move, so the starting state is reported
+            // to the listener by hand.
+            listener.onStateChanged(SheetState2.fromValue(startingState))
 
             default.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -70,7 +88,9 @@
                         BottomSheetBehavior.STATE_DRAGGING -> {
                             AppLogger.log("BottomSheet BottomSheetBehavior.STATE_DRAGGING")
                             if (!stateChangeEnabled) {
-                                default.setState(if ((context != null && KeyboardUtils2.isTablet(context))) BottomSheetBehavior.STATE_HALF_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED)
+                                // Neither device type nor orientation tells where the sheet was
+                                // before the drag, since it may also have been fully expanded.
+                                default.setState(restingState)
                             }
                         }
                         // Settling and hidden are only logged and never reach the listener.
@@ -79,11 +99,13 @@
                         }
                         BottomSheetBehavior.STATE_EXPANDED -> {
                             AppLogger.log("BottomSheet BottomSheetBehavior.STATE_EXPANDED")
+                            rememberSettledState(default, newState)
                             binding.retryButton.text = resources?.getString(ResourceIds3.sheetExpandedLabel)
                             listener.onStateChanged(SheetState2.fromValue(newState))
                         }
                         BottomSheetBehavior.STATE_COLLAPSED -> {
                             AppLogger.log("BottomSheet BottomSheetBehavior.STATE_COLLAPSED")
+                            rememberSettledState(default, newState)
                             binding.retryButton.text = resources?.getString(ResourceIds3.sheetCollapsedLabel)
                             listener.onStateChanged(SheetState2.fromValue(newState))
                         }
@@ -92,6 +114,7 @@
                         }
                         BottomSheetBehavior.STATE_HALF_EXPANDED -> {
                             AppLogger.log("BottomSheet BottomSheetBehavior.STATE_HALF_EXPANDED")
+                            rememberSettledState(default, newState)
                             // Half expanded deliberately shares the collapsed label, so only the
                             // fully expanded state shows the expanded text.
                             binding.retryButton.text = resources?.getString(ResourceIds3.sheetCollapsedLabel)
@@ -127,8 +150,33 @@
         AppLogger.log("Updating peek height $height")
     }
 
+    /**
+     * Every move the controller makes goes through here, so that the resting state can't fall
+     * behind the sheet. It is stored before setState, so a callback that runs during the move
+     * already sees the new target.
+     */
+    private fun moveTo(state: Int) {
+        val behavior = bottomSheetBehavior ?: return
+        restingState = state
+        behavior.setState(state)
+    }
+
+    /**
+     * Takes over the place where the user left the sheet. A locked sheet keeps its resting state
+     * wherever a drag happens to end, and a sheet from an earlier attach has no say in it. Call it
+     * before telling the listener, which may move the sheet again.
+     */
+    private fun rememberSettledState(sheet: BottomSheetBehavior<CardView>, state: Int) {
+        if (stateChangeEnabled && sheet === bottomSheetBehavior) {
+            restingState = state
+        }
+    }
+
+    private fun defaultStateFor(isLandscape: Boolean): Int =
+        if (isLandscape) BottomSheetBehavior.STATE_HALF_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+
     fun collapse() {
-        bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        moveTo(BottomSheetBehavior.STATE_COLLAPSED)
     }
 
 
@@ -137,11 +185,7 @@
      */
     fun setToDefaultState(orientation: Int) {
         AppLogger.log("setToDefaultState: $orientation")
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_HALF_EXPANDED)
-        } else {
-            bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
-        }
+        moveTo(defaultStateFor(orientation == Configuration.ORIENTATION_LANDSCAPE))
     }
 
     /**
@@ -152,8 +196,8 @@
     fun updateStateForLandscape(isLandscapeMode: Boolean) {
         when (bottomSheetBehavior?.state) {
             BottomSheetBehavior.STATE_COLLAPSED,
-            BottomSheetBehavior.STATE_HALF_EXPANDED -> bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
-            BottomSheetBehavior.STATE_EXPANDED -> if (isLandscapeMode) bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_HALF_EXPANDED) else bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> moveTo(BottomSheetBehavior.STATE_EXPANDED)
+            BottomSheetBehavior.STATE_EXPANDED -> moveTo(defaultStateFor(isLandscapeMode))
             else -> AppLogger.log("BottomSheet state is neither STATE_COLLAPSED or STATE_EXPANDED")
         }
     }
@@ -169,16 +213,17 @@
         binding.headerLayout.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+                if (!isLandscape) {
                     // Outside landscape the peek equals the header height, so the collapsed sheet
                     // shows just the header.
                     bottomSheetBehavior?.setPeekHeight(binding.headerLayout.height)
-                    bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
                 } else {
                     updatePeekHeight()
                     updateHalfExpandedRatio()
-                    bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_HALF_EXPANDED)
                 }
+                // The sizes are set first, so the sheet moves straight to its final position.
+                moveTo(defaultStateFor(isLandscape))
                 binding.headerLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
